MinEvent is hard to read and maintain. The constructor sits in the middle of the accessors. The setters for the up/down bounds and preClose form one block, while their getters sit in another block after the drawVol pair. getMin is split from setMin by the fiveDay accessors. The two static list helpers each spell out the same null check as a multi-line if/else.

Please reorganise the class so that:
- the constructor comes first,
- each getter sits next to its setter,
- the static helpers express their null handling plainly.

Callers must see no difference: same public names, return types, chaining and results.

MinEvent is a plain carrier. It has a String obj, a transient Service.ResponseMin, a handful of boolean display flags, five float bounds, a date list, a trading day, a data width and three MinDataVo lists. Almost every line of the class is an accessor. That makes layout the main thing that decides whether a reader can check the class at a glance. Right now the layout works against them in several places.

The first problem is the constructor. MinEvent(String obj) is the only constructor, and every instance starts there. Yet it comes after the isHistory, setHistory, getTradingDay and setTradingDay accessors, wedged between setTradingDay and getObj. It also calls super() explicitly. For a class that extends nothing but Object, that call does nothing beyond what the compiler already inserts.

The second problem is the float bounds. setUpMaxData, setUpMinData, setDownMinData, setDownMaxData and setPreClose appear as one run of setters. Then isDrawVol and setDrawVol interrupt. Only after that come getUpMaxData, getUpMinData, getDownMinData, getDownMaxData and getPreClose. To confirm that each bound has a getter and a setter, and that both touch the same field, you have to read two separate blocks and match them by name.

The third problem is the min accessors. getMin comes first, then isFiveDay and setFiveDay, and only then setMin. setMin is one of the three chaining setters that return this. It is worth seeing right next to the getter it pairs with.

The fourth problem is in the two static helpers, getTodayMinList and the static getPreMinDataList overload. Each writes out the same shape: a braced if on minEvent==null returning null, then an else returning the instance getter. That is six lines per helper for what is a single conditional expression. The duplication invites drift if one is edited and the other is not.

Several changes could fix this. I keep them all on one purpose: make the class read in a natural order without changing what it does. I considered going further and folding the two static helpers into one private generic helper that takes some kind of accessor. Without knowing the Java language level this codebase targets, a lambda or method reference is risky. An anonymous interface for two one-liners would add more ceremony than it removes. A conditional expression per helper is the honest simplification. The shared logic is exactly "null in, null out, otherwise delegate", and that fits on one line.

I also considered renaming getTodayMinList to match getPreMinDataList, since the pair is inconsistent. Other parts of the program probably call both static names, so renaming would break them. Both names stay exactly as they are, as do their parameters and return types. The javadoc on the static overload also stays, because it is still accurate.

The constructor moves to the top of the method section, just before isHistory. getObj and setObj come up with it, since obj is the one value the constructor sets. The explicit super() goes away. Object's no-argument constructor still runs implicitly, so construction behaves identically. The field initialisers also still run, so upMaxData and upMinData still start as Float.NaN. The old spot between setTradingDay and isHighLow is left empty. isHistory, setHistory with its chaining javadoc, getTradingDay and setTradingDay stay where they are, in the same order.

For the floats, I replace the split setter and getter runs with one sequence. The isDrawVol and setDrawVol pair goes first, because it previously sat between the two runs. Then come the get/set pairs, in the order upMaxData, upMinData, preClose, downMinData, downMaxData. That puts preClose between the up and down bounds, which mirrors the field declarations. Every method body is copied unchanged: getters return the field, setters assign it and return void. No signature changes, so nothing that calls setPreClose or getDownMaxData notices. The field comment about NaN versus 0.0f defaults stays true, because neither the declarations nor the accessors change.

For min, getMin and setMin become adjacent, followed by isFiveDay and setFiveDay. setMin still returns this, so the chain described in setHistory's javadoc, new MinEvent(s).setHistory(true).setMin(r), still compiles and still returns the same instance. The transient modifier on min is untouched. A deserialized copy still answers null from getMin, as the field comment says.

The static helpers keep their exact semantics. Take getTodayMinList(null). Today the if branch is taken and it returns null. After the change the conditional evaluates minEvent == null as true and yields null. Now take an event built as new MinEvent("x") whose setTodayMinDataList was called with a list L. Today the else branch returns minEvent.getTodayMinDataList(), which is L. After the change the conditional's false arm returns the same call, so L again. For an event whose pre list was never set, the static getPreMinDataList returns null before and after, because the instance getter returns the unset field. That is the case the javadoc on getTodayMinList warns about, so its wording remains correct.

One subtlety with the static overload is name resolution. Inside the static getPreMinDataList(MinEvent), the call minEvent.getPreMinDataList() has no arguments, so it resolves to the instance method. It cannot recurse into the static one. The current code relies on the same resolution, and I keep the call identical.

There are few edge cases, because nothing behavioural moves. Reordering methods in a Java class has no effect on semantics, overload resolution or serialization. Serialization depends on fields and serialVersionUID, not on method order. MinEvent declares no serialVersionUID, so the computed default matters. That default hashes non-private method signatures and constructors, sorted by name and signature rather than by declaration order. Moving them around therefore leaves it unchanged. Dropping super() does not alter the constructor signature. The field block is not touched at all, so the stored format stays as it is.

A test for this should pin down observable behaviour rather than layout. It should construct a MinEvent and check that getUpMaxData and getUpMinData are NaN while getPreClose, getDownMinData and getDownMaxData are 0.0f. It should set each bound and read it back. It should confirm that setHistory, setTradingDay and setMin each return the same instance. For the static helpers, it should check three cases: a null event, an event with an unset list, and an event with a set list. That checks both getTodayMinList and the static getPreMinDataList return null, null and the same list reference respectively. Those checks hold under the current code, and they must keep holding after the reorganisation.

@@ -42,6 +42,16 @@
 	private List<MinDataVo>todayMinDataList;
 	private List<MinDataVo>allMinDataList;
 
+	public MinEvent(String obj) {
+		this.obj = obj;
+	}
+	public String getObj() {
+		return obj;
+	}
+	public void setObj(String obj) {
+		this.obj = obj;
+	}
+
 	public boolean isHistory() {
 		return isHistory;
 	}
@@ -62,16 +72,6 @@
 		return this;
 	}
 	
-	public MinEvent(String obj) {
-		super();
-		this.obj = obj;
-	}
-	public String getObj() {
-		return obj;
-	}
-	public void setObj(String obj) {
-		this.obj = obj;
-	}
 
 	public boolean isHighLow() {
 		return isHighLow;
@@ -85,21 +85,6 @@
 	public void setDataWidth(int dataWidth) {
 		this.dataWidth = dataWidth;
 	}
-	public void setUpMaxData(float upMaxData) {
-		this.upMaxData = upMaxData;
-	}
-	public void setUpMinData(float upMinData) {
-		this.upMinData = upMinData;
-	}
-	public void setDownMinData(float downMinData) {
-		this.downMinData = downMinData;
-	}
-	public void setDownMaxData(float downMaxData) {
-		this.downMaxData = downMaxData;
-	}
-	public void setPreClose(float preClose) {
-		this.preClose = preClose;
-	}
 	public boolean isDrawVol() {
 		return isDrawVol;
 	}
@@ -109,17 +94,32 @@
 	public float getUpMaxData() {
 		return upMaxData;
 	}
+	public void setUpMaxData(float upMaxData) {
+		this.upMaxData = upMaxData;
+	}
 	public float getUpMinData() {
 		return upMinData;
+	}
+	public void setUpMinData(float upMinData) {
+		this.upMinData = upMinData;
+	}
+	public float getPreClose() {
+		return preClose;
+	}
+	public void setPreClose(float preClose) {
+		this.preClose = preClose;
 	}
 	public float getDownMinData() {
 		return downMinData;
 	}
+	public void setDownMinData(float downMinData) {
+		this.downMinData = downMinData;
+	}
 	public float getDownMaxData() {
 		return downMaxData;
 	}
-	public float getPreClose() {
-		return preClose;
+	public void setDownMaxData(float downMaxData) {
+		this.downMaxData = downMaxData;
 	}
 	public List<String> getDates() {
 		return dates;
@@ -130,15 +130,15 @@
 	public Service.ResponseMin getMin() {
 		return min;
 	}
+	public MinEvent setMin(Service.ResponseMin min) {
+		this.min = min;
+		return this;
+	}
 	public boolean isFiveDay() {
 		return isFiveDay;
 	}
 	public void setFiveDay(boolean isFiveDay) {
 		this.isFiveDay = isFiveDay;
-	}
-	public MinEvent setMin(Service.ResponseMin min) {
-		this.min = min;
-		return this;
 	}
 	
 	public List<MinDataVo> getPreMinDataList() {
@@ -166,12 +166,7 @@
 	 */
 	public static List<MinDataVo> getTodayMinList(MinEvent minEvent)
 	{
-		if (minEvent==null)
-		{
-			return null;
-		}else {
-			return  minEvent.getTodayMinDataList();
-		}
+		return minEvent == null ? null : minEvent.getTodayMinDataList();
 	}
 
 	/**
@@ -179,11 +174,6 @@
 	 */
 	public static List<MinDataVo> getPreMinDataList(MinEvent minEvent)
 	{
-		if (minEvent==null)
-		{
-			return null;
-		}else {
-			return  minEvent.getPreMinDataList();
-		}
+		return minEvent == null ? null : minEvent.getPreMinDataList();
 	}
 }
